The switch button fits its icon and its own width to the label, and fits child n5 to the icon's height, but only once, on the first draw. If the label has zero width on that draw, the button collapses for good. If the icon's height settles only after its width is set, n5 keeps the stale height. Later label changes, such as new text, are never followed. The button should keep these sizes in step with the label and icon for its whole life. Code that changes the label needs a public way to ask for a fresh fit.

Right now the fitting happens in dispatchDraw, guarded by the single flag sizeApplied. On the first draw where icon is non-null, it makes three changes. It copies label.getWidth() into the icon's layout params and into this view's params. It copies icon.getHeight() into the params of the view found by R.id.n5. Then it sets sizeApplied to true. After that, dispatchDraw only calls super, so the three sizes are frozen at whatever the first draw measured.

Freezing them causes three problems. First, nothing checks that the measured sizes are real. If the label reports a width of 0 on that first draw, the icon and the whole button get width 0 and the flag is set. Because the button is then zero wide, the label probably cannot measure wider again, so the collapse is permanent.

Second, the three steps run in the same pass. Step 3 reads icon.getHeight() before the new icon width from step 1 has been laid out. If the icon's height depends on its width, n5 probably receives the height from before the width change and never gets the corrected one.

Third, code that later changes the label gets no help. The button keeps the width of the old text.

I want the fitting to become a continuous reconciliation. On every draw, compare what should be with what is, and act only on a difference. Concretely, I drop sizeApplied. On each draw with an icon, I read the label width and the icon height. A width is applied only when it is greater than zero and differs from the target view's current params.width. The n5 height is handled the same way against params.height. Zero counts as "not measured yet" and is skipped, not written.

The comparison against current params is what keeps this from looping. Each setLayoutParams requests a new layout, which leads to another draw. Because a value is written only when it differs, the second draw finds everything equal and does nothing. I prefer this to remembering the last applied values in fields. If something else resets the button's params, the stored value would no longer match the params, and the view would silently stop fitting. Comparing against the params themselves needs no extra state, and it survives such resets. Moving the work into onLayout or onSizeChanged is another option. But the existing comment explains that the sizes are only reliable after drawing, so I keep the hook and only change what it decides.

Because width and height are now checked on every draw, the stale-height case fixes itself. The first draw applies the label width to the icon. The relayout that follows gives the icon its new height. The next draw sees that n5's height differs and applies it. The width check is shared by the icon and the button, so I pull it into a small private static helper, applyWidth(View, int). The n5 step keeps its cast to RelativeLayout.LayoutParams and the comment about that requirement, so that failure mode stays as it is. The n5 view is now looked up once in init and kept in a field, not found twice per fit. A missing n5 still fails on the first fitting draw, as before.

Shrinking and growing labels are not symmetric. A label that gets narrower is followed automatically: the next draw sees the smaller width and applies it. A label that should get wider is probably held back by the button's own fixed width, because the content view sits inside it. For that case I add a public refreshSize(). It resets the icon's and the button's widths to WRAP_CONTENT, which lets the label measure freely again. The draw that follows then applies the new label width. The method does nothing when icon is null, that is, when inflation failed. It also tolerates this view having no layout params yet, so it is safe to call before the button is attached. Resetting to WRAP_CONTENT loses any fixed width from the layout file. That value was already overwritten by the first fit today, so nothing new is lost.

Two examples. Suppose the label measures 120 pixels on the first draw and the icon is 40 high. Today the icon and the button get width 120, n5 gets height 40, and the flag ends all further work. Under the new code, the same first draw produces the same three values. If the icon then lays out to 48 high, the next draw gives n5 the height 48 and stops once everything is equal.

Now suppose the label measures 0 on the first draw. Today the icon and the button get width 0 permanently. Under the new code, both widths are left alone on that draw, and n5 is handled independently by its own non-zero check. On a later draw, when the label reports a real width, it is applied.

The header comment says the sizing happens once and mentions sizeApplied, so I rewrite it. The comment in dispatchDraw also needs to explain the new rule that only differing, non-zero sizes are written. The comment in init about dispatchDraw skipping the resize when inflation fails stays true, because the icon-null check remains. SwitchBtnTouchListener only holds the view and uses the package-private icon field, which does not change, so it is unaffected. The behaviours a caller would notice are that a zero label width no longer collapses the button, that sizes follow later changes, and that refreshSize exists.

A test should pin down four things. A label of width 0 on the first draw must leave the button's width untouched. After the label shrinks, the button and icon must take the new width after one more draw. A second draw with unchanged sizes must not call setLayoutParams again. Calling refreshSize after the label text grows must end with the button as wide as the new label.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout into this RelativeLayout, keeps its icon and FontFitTextView label, and
- * installs SwitchBtnTouchListener for touch feedback on the icon. On the first draw with an icon,
+ * installs SwitchBtnTouchListener for touch feedback on the icon. On every draw with an icon,
  * it gives the icon and the whole view the label's width and gives child n5 the icon's height,
- * then sets sizeApplied so this happens once.
+ * but only while those sizes are non-zero and differ from the current layout params, so later
+ * label or icon size changes are followed without endless relayouts. refreshSize() lets the
+ * label be measured anew when it should grow wider than the button.
  */
 package com.alterel.base.widget;
 
@@ -28,7 +30,10 @@
 	 */
 	ImageView icon = null;
 	private FontFitTextView label = null;
-	private boolean sizeApplied = false;
+	/**
+	 * Child n5, which follows the icon's height; looked up once in init.
+	 */
+	private View n5View = null;
 
 	public SwitchBtnView(Context context) {
 		super(context);
@@ -48,31 +53,55 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Done after drawing because only then do label and icon have real sizes; each
-		// setLayoutParams requests a new layout.
-		if (!sizeApplied && icon != null){
+		// Done after drawing because only then do label and icon have real sizes. Each
+		// setLayoutParams requests a new layout, so sizes are only applied when they differ
+		// from the current params; a zero size means "not measured yet" and is skipped.
+		if (icon == null){
+			return;
+		}
+		int labelWidth = label.getWidth();
+		if (labelWidth > 0){
 			//1.apply label.width to icon 
-			{
-				ViewGroup.LayoutParams params = icon.getLayoutParams();
-				params.width = label.getWidth();
-				icon.setLayoutParams(params);
+			applyWidth(icon, labelWidth);
+			//2.apply label.width to whole button(width = label.width)
+			applyWidth(this, labelWidth);
+		}
+		//3.apply same height of icon to the n5 view
+		int iconHeight = icon.getHeight();
+		if (iconHeight > 0){
+			// The cast requires n5's parent to be a RelativeLayout.
+			RelativeLayout.LayoutParams params = 
+					(RelativeLayout.LayoutParams) n5View.getLayoutParams();
+			if (params.height != iconHeight){
+				params.height = iconHeight;
+				n5View.setLayoutParams(params);
 			}
-			//2.apply label.width to whole button(width = label.width)
-			{
-				ViewGroup.LayoutParams params = this.getLayoutParams();
-				params.width = label.getWidth();
-				this.setLayoutParams(params);
-			}
-			//3.apply same height of icon to the n5 view
-			{
-				// The cast requires n5's parent to be a RelativeLayout.
-				RelativeLayout.LayoutParams params = 
-						(RelativeLayout.LayoutParams) 
-						this.findViewById(R.id.n5).getLayoutParams();
-						params.height = icon.getHeight();
-						this.findViewById(R.id.n5).setLayoutParams(params);
-			}
-			sizeApplied = true;
+		}
+	}
+	
+	/**
+	 * Sets the width on the view's layout params, requesting a new layout only when the width
+	 * really differs from the current one.
+	 */
+	private static void applyWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			view.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Lets icon and button wrap their content again so the label can be measured anew, e.g.
+	 * after its text changed; the next draw applies the new label width.
+	 */
+	public void refreshSize() {
+		if (icon == null) {
+			return;
+		}
+		applyWidth(icon, LayoutParams.WRAP_CONTENT);
+		if (this.getLayoutParams() != null) {
+			applyWidth(this, LayoutParams.WRAP_CONTENT);
 		}
 	}
 	
@@ -96,6 +125,7 @@
 			this.addView(contentView, layoutParams_Content);
 			icon = (ImageView) this.findViewById(R.id.n4);
 			label = (FontFitTextView) this.findViewById(R.id.n6);
+			n5View = this.findViewById(R.id.n5);
 			this.findViewById(R.id.n7);
 			this.setOnTouchListener(new SwitchBtnTouchListener(this));
 		}
